Picking an image through the system document picker only gives a file path for some places. A photo on a memory card, one opened through the Documents shortcut, or a download whose id refers to the media store comes back as having no local file, even though it is an ordinary file on the device. Users then cannot upload a perfectly good picture. The image path lookup should resolve these three cases as well. Picks that already resolve must keep giving the same path, and a document with no reachable local file must still give null.

The path lookup decides what to do from the document id, and for the external storage provider that id is a volume name, a colon and a relative path. The present code accepts exactly one volume name, `primary`, and joins the relative path to `Environment.getExternalStorageDirectory()`. Any other name fails that condition and falls out of the branch to the `return null` at the end of the document handling. So null there means "a volume this code does not know", which is not what the method comment promises: it says null is for a Uri that does not point at a local file.

Two other volume names are ordinary. A removable card is named by its volume id, something like `1A2B-3C4D`, and the Documents shortcut in the picker uses `home`, whose relative paths start in the public Documents directory. Both describe real files. The downloads provider has a similar gap. It handles ids beginning with `raw:`, then treats everything else as a number for `Long.parseLong`. Newer platform versions also hand out ids such as `msf:1234`, where the number is a row in the media store's files collection. That text is not a number, so it yields no path.

The consequence matters because of how the result is used. `QualificationCertificationActivity` passes it straight into `new File(...)`, and that constructor throws a `NullPointerException` for a null string. A user who picks a picture from a card therefore probably gets a crash instead of an upload. Making the caller tolerate null is worthwhile separately, but it would only turn the crash into a refusal; the picture would still be unusable although it has a path.

For the volumes, I want one small helper that turns a volume name into its root directory, with the branch doing nothing but joining root and relative path. The tempting shortcut is to glue `/storage/` in front of the volume id. I avoid that because it hard-codes a mount layout and also produces a path for a card that has been taken out. `Context.getExternalFilesDirs(null)` gives the app's own directory on each volume the platform knows about, so the root can be read from there by cutting the path at `/Android/data/`. It arrived in the same platform version as `DocumentsContract.isDocumentUri`, which the method already calls, so the minimum version does not rise.

Take the id `1A2B-3C4D:DCIM/a.jpg`. Today the first part is compared with `primary`, does not match, and the result is null. With the helper, suppose one of the app directories is `/storage/1A2B-3C4D/Android/data/com.example.app/files`. Cutting it leaves `/storage/1A2B-3C4D`, the last segment equals the volume name, and the result is `/storage/1A2B-3C4D/DCIM/a.jpg`. For `primary:Pictures/b.png`, with the primary directory at `/storage/emulated/0`, both versions give `/storage/emulated/0/Pictures/b.png`.

The array of app directories needs care. The platform documents that an entry can be null when its volume is not available at the moment, so the loop has to skip those. A path without the expected marker is skipped too, since no root can be derived from it. If nothing matches, the helper returns null and the branch falls through to the same null as before. I compare names without regard to case, because volume ids are hexadecimal and the present test for `primary` already ignores case. The call may also create the app's own directory on a volume where it does not exist yet, which is harmless.

An id with a volume name but nothing after the colon has only one part after the split. The present condition rejects that through `split.length > 1`, and I keep that check ahead of the root lookup, so `primary:` still gives null and the helper is never asked about it.

For `msf:` ids, the number belongs to the media store and not to the downloads table, so stripping the prefix and querying the existing downloads address would look up the wrong row. The right collection is `MediaStore.Files.getContentUri("external")`, selected by row id. The media branch already performs that kind of lookup with an `_ID` selection, so I let both go through one short helper. The media branch passes the same collection, selection and argument as it does now, so its results stay the same. The check for `msf:` has to come before the numeric parse; plain numeric ids and `raw:` ids continue on their present routes.

I considered copying the picked content into a cache file whenever no path can be found. That would also cover images held only in the cloud, but it changes what the method means: it would return a new file, do potentially slow copying on the calling thread, and leave somebody to clean up. Resolving documents that do have a path stays within the method's present job. Cloud images still give null.

A returned path is also not a guarantee that the app may read the file. Storage permission applies to the card and the Documents directory just as it already does to primary storage, and the media store query can return no row for a file the app is not allowed to see. In that last case the lookup still ends in null.

Tests should pin the primary path unchanged, a `home:` id resolving under the public Documents directory, and a card id resolving when a matching app directory is present. They should also cover an array containing a null entry and a card that matches nothing, the latter giving null. For downloads, an id of `msf:1234` should query the files collection with the argument `1234`, and a missing row should give null. The method comment needs extending as well, so that it says which kinds of document are resolved.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * Image helpers for picking and uploading photos: the file path behind a picked image and the
@@ -31,6 +32,10 @@
     /**
      * The file system path of an image picked from the gallery or a documents provider, or null
      * when the Uri does not point at a local file.
+     * <p>
+     * Storage documents are resolved on the primary storage, under the Documents shortcut and on
+     * a mounted memory card. Downloads are resolved by file path, by download id and by media
+     * store id.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -38,12 +43,18 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                String root = split.length > 1 ? getVolumeRoot(context, split[0]) : null;
+                if (root != null) {
+                    return root + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     return docId.substring("raw:".length());
+                }
+                if (docId.startsWith("msf:")) {
+                    // The number is a row of the media store, not of the downloads table.
+                    return getMediaPath(context, MediaStore.Files.getContentUri("external"),
+                            docId.substring("msf:".length()));
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
@@ -63,8 +74,7 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 if (contentUri != null && split.length > 1) {
-                    return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
-                            new String[]{split[1]});
+                    return getMediaPath(context, contentUri, split[1]);
                 }
             }
             return null;
@@ -76,6 +86,42 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    // The root directory for the volume name at the start of a storage document id, or null when
+    // no such volume is available.
+    private static String getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            // The Documents shortcut of the picker.
+            return Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        // The app's own directory on each volume lies under Android/data in the volume's root.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                // This volume is not available at the moment.
+                continue;
+            }
+            String path = dir.getPath();
+            int end = path.indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (root.getName().equalsIgnoreCase(volume)) {
+                return root.getPath();
+            }
+        }
+        return null;
+    }
+
+    // The file path of the row with the given id in a media store collection, or null.
+    private static String getMediaPath(Context context, Uri collection, String id) {
+        return getDataColumn(context, collection, MediaStore.MediaColumns._ID + "=?",
+                new String[]{id});
     }
 
     // The _data column (the file path) of the first row the query returns, or null.
